The MaxiCode decoder works, but its error-correction logic is hard to follow and easy to break. One integer called `mode` means two unrelated things: the symbol's MaxiCode mode in `decode`, and, inside `correctErrors`, whether a Reed-Solomon pass covers all, even or odd codewords. The block sizes are bare numbers repeated in several places, and the output sizes 94 and 78 are written separately from the correction calls they depend on. I want this part rewritten so each layout is stated once and the two meanings of "mode" are kept apart. Decoding results and exceptions must not change.

Today `correctErrors` takes a final `int mode` argument. Its value 0 means "correct the whole block", and 1 or 2 mean "correct only the even or only the odd offsets". The selection is written as `mode == 0 || i % 2 == (mode - 1)`, and the same condition appears a second time in the copy-back loop. Separately, `decode` declares its own local `mode`, which holds the low nibble of codeword 0, the real MaxiCode mode. Inside this one class, a reader sees `mode` 2 in `decode` mean "standard error correction, structured carrier message" and `mode` 2 in `correctErrors` mean "odd offsets". That collision is the main reason the code is awkward to read, and it is why the comment has to explain the `mode - 1` arithmetic.

The second problem is numeric. The primary block appears as `0, 10, 10` in the first call, as `10` three times in the arraycopy calls, and as the `20` start offset of every secondary call. The secondary layouts appear as `84, 40` twice and `68, 56` twice, and then again hidden inside `new byte[94]` and `new byte[78]`. Those sizes only make sense as 10 + 84 and 10 + 68. If someone changes one of these numbers and forgets a matching one, the decoder silently copies the wrong range.

I want to separate the selector from the MaxiCode mode. I will add three private constants, `ALL`, `EVEN` and `ODD`, and rename the private parameter to `parity`. The selection logic moves into one small static helper, `isSelected(offset, parity)`, which uses an explicit switch, so both loops ask the same question in the same words. I keep the numeric values 0, 1 and 2 so the divisor calculation stays trivially the same: `parity == ALL ? 1 : 2`. The helper throws `IllegalArgumentException` for any other parity. This cannot happen from this class, because the method is private and every caller passes one of the constants, but it beats silently selecting nothing.

I considered replacing the parity integer with an enum. But the file has no nested types, and an int constant fits the existing style of small private helpers. I also considered passing a start offset and a step instead of a parity. That would make the divisor and the index mapping `i / divisor` harder to reason about, and the MaxiCode secondary message only ever needs these three selections.

For the layouts, I will add named constants. The primary data and EC counts are 10 and 10. `SECONDARY_START` is derived as their sum, so the 20 is no longer an independent number. The standard layout is 84 data and 40 EC, and the enhanced layout is 68 and 56. A new private `correctSecondary` runs the EVEN pass and then the ODD pass at `SECONDARY_START`, so the pairing of the two half-block calls is written once. In `decode`, the switch now only picks the secondary data count and calls `correctSecondary`. The output array is then allocated once, after the switch, as `PRIMARY_DATA_CODEWORDS + secondaryDataCodewords`, and both arraycopy calls use the same constants. The output size can therefore no longer disagree with the corrected range.

The behaviour must stay identical, so I check the mapping carefully. The old mode 1 kept offsets where `i % 2 == 0`, and the new EVEN selects `offset % 2 == 0`. The old mode 2 kept `i % 2 == 1`, and ODD selects `offset % 2 == 1`. The old mode 0 kept every offset, and ALL returns true. The offset passed in is still `i`, relative to `start`, so the even/odd split is still relative to the start of the secondary block, as before.

Two examples make this concrete. First, suppose codeword 0 has the low nibble 2. Then the old code corrected offsets 20..143 in two passes of 62 ints each (124 / 2), each with 20 EC symbols, and built a 94-byte array. The new code runs the same two passes through `correctSecondary` with 84 and 40, and allocates 10 + 84 = 94 bytes. It copies 10 bytes from offset 0 and 84 bytes from offset 20, which equals the old `datawords.length - 10`. Second, suppose the nibble is 5. The old code made two passes of 62 ints with 28 EC symbols each and built 78 bytes. The new code gives 10 + 68 = 78 bytes and copies 68 bytes from offset 20. A nibble of 1 or 6 still reaches `default` and throws `FormatException`, just as before. The primary pass still runs first, with 10 data and 10 EC codewords over the whole block, because the mode is read from codeword 0.

One subtle point is definite assignment. `secondaryDataCodewords` is set in both real branches, and the default branch throws, so the compiler accepts reading it after the switch. Previously `datawords` was declared before the switch and assigned inside it. Now it is declared after, which is simpler.

No caller is affected. The reader constructs the decoder with the no-argument constructor and calls `decode(bits, hints)`. Both keep their signatures, and every renamed or added member is private. `hints` stays unused, as today.

Comments need updating where the wording would become false. The `correctErrors` javadoc must speak of ALL, EVEN and ODD instead of modes 0, 1 and 2. The "i % 2 must equal mode - 1" comment disappears along with that expression. The per-case comments about output size move to the single allocation, which still states 94 and 78 so the numbers remain searchable.

A test should pin the unchanged outputs. For a synthetic mode 4 symbol and a mode 5 symbol, the decoded text must match what the current code produces. It should also cover a symbol with a couple of flipped codewords on an even offset and an odd offset of the secondary block, to show both passes still correct their own halves. Another case should corrupt more than 20 odd-offset codewords in standard mode and check that a ChecksumException still results. Finally, a mode 1 symbol must still raise FormatException.

@@ -13,6 +13,24 @@
 
 public final class PureMaxiCodeDecoder {
 
+  // Which codewords of a block one Reed-Solomon pass works on. The secondary message is stored
+  // interleaved, so its even and odd offsets form two independent half-size blocks.
+  private static final int ALL = 0;
+  private static final int EVEN = 1;
+  private static final int ODD = 2;
+
+  // The primary message: 10 data codewords followed by 10 error correction codewords.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  // The secondary message starts directly after the primary message.
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+  // Secondary layouts: standard error correction (modes 2, 3, 4), enhanced (mode 5).
+  private static final int SEC_DATA_CODEWORDS = 84;
+  private static final int SEC_EC_CODEWORDS = 40;
+  private static final int EEC_DATA_CODEWORDS = 68;
+  private static final int EEC_EC_CODEWORDS = 56;
+
   private final ReedSolomonDecoder rsDecoder;
 
   public PureMaxiCodeDecoder() {
@@ -20,23 +38,22 @@
   }
 
   /**
-   * Error-corrects codewordBytes[start, start+dataCodewords+ecCodewords) in place. Mode 0 corrects
-   * one block. Modes 1 and 2 correct the even or odd offsets as separate half-size blocks. Failure
-   * becomes ChecksumException.
+   * Error-corrects codewordBytes[start, start+dataCodewords+ecCodewords) in place. ALL corrects
+   * one block. EVEN and ODD correct the even or odd offsets as a separate half-size block.
+   * Failure becomes ChecksumException.
    */
   private void correctErrors(byte[] codewordBytes,
                  int start,
                  int dataCodewords,
                  int ecCodewords,
-                 int mode) throws ChecksumException {
+                 int parity) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
-    int divisor = mode == 0 ? 1 : 2; // modes 1 and 2 each take every other codeword
+    int divisor = parity == ALL ? 1 : 2; // EVEN and ODD each take every other codeword
 
     // First read into an array of ints
     int[] codewordsInts = new int[codewords / divisor];
     for (int i = 0; i < codewords; i++) {
-      // Mode 1 keeps even offsets and mode 2 keeps odd ones, since i % 2 must equal mode - 1.
-      if (mode == 0 || i % 2 == (mode - 1)) {
+      if (isSelected(i, parity)) {
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
@@ -48,11 +65,38 @@
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < dataCodewords; i++) {
-      if (mode == 0 || i % 2 == (mode - 1)) {
+      if (isSelected(i, parity)) {
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
 
+  }
+
+  /**
+   * Returns whether the codeword at the given offset within a block takes part in a pass over
+   * the given parity.
+   */
+  private static boolean isSelected(int offset, int parity) {
+    switch (parity) {
+      case ALL:
+        return true;
+      case EVEN:
+        return offset % 2 == 0;
+      case ODD:
+        return offset % 2 == 1;
+      default:
+        throw new IllegalArgumentException("Unknown parity " + parity);
+    }
+  }
+
+  /**
+   * Corrects the interleaved secondary message: the even and odd offsets each form a block of
+   * half the data and half the error correction codewords.
+   */
+  private void correctSecondary(byte[] codewordBytes, int dataCodewords, int ecCodewords)
+      throws ChecksumException {
+    correctErrors(codewordBytes, SECONDARY_START, dataCodewords, ecCodewords, EVEN);
+    correctErrors(codewordBytes, SECONDARY_START, dataCodewords, ecCodewords, ODD);
   }
 
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints) 
@@ -63,34 +107,33 @@
 
     // The primary block of 10 data and 10 error correction codewords must be corrected first,
     // because the mode is read from codeword 0.
-    correctErrors(codewordBytes, 0, 10, 10, 0);
+    correctErrors(codewordBytes, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, ALL);
     // the low nibble of the first codeword selects the layout of the remaining codewords
     int mode = codewordBytes[0] & 0x0F;
-    byte[] datawords;
+    int secondaryDataCodewords;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // 84 data and 40 error correction codewords from offset 20, corrected as two halves of
-        // 42+20 each. Output is 10 + 84 = 94 bytes.
-        correctErrors(codewordBytes, 20, 84, 40, 1);
-        correctErrors(codewordBytes, 20, 84, 40, 2);
-        datawords = new byte[94];
+        // 84 data and 40 error correction codewords, corrected as two halves of 42+20 each.
+        secondaryDataCodewords = SEC_DATA_CODEWORDS;
+        correctSecondary(codewordBytes, SEC_DATA_CODEWORDS, SEC_EC_CODEWORDS);
         break;
       case 5:
-        // 68+56 split into halves of 34+28. Output is 10 + 68 = 78 bytes.
-        correctErrors(codewordBytes, 20, 68, 56, 1);
-        correctErrors(codewordBytes, 20, 68, 56, 2);
-        datawords = new byte[78];
+        // 68+56 split into halves of 34+28.
+        secondaryDataCodewords = EEC_DATA_CODEWORDS;
+        correctSecondary(codewordBytes, EEC_DATA_CODEWORDS, EEC_EC_CODEWORDS);
         break;
       default:
         throw FormatException.getFormatInstance();
     }
 
-    System.arraycopy(codewordBytes, 0, datawords, 0, 10);
-    // Skips the primary error correction codewords at 10..19, so the output is primary data
-    // followed directly by secondary data.
-    System.arraycopy(codewordBytes, 20, datawords, 10, datawords.length - 10);
+    // Output is primary data followed directly by secondary data: 94 bytes for modes 2, 3 and 4,
+    // 78 bytes for mode 5. The primary error correction codewords at 10..19 are skipped.
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+    System.arraycopy(codewordBytes, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewordBytes, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS,
+        secondaryDataCodewords);
 
     return DecodedBitStreamParser.decode(datawords, mode);
   }
